Anyone holding an authentication result has to take it apart by hand to answer two simple questions: did authentication succeed, and does it grant at least a given access level? That repeats the same code and null check everywhere. It also invites mistakes, such as trusting the level of a NOT_AUTHORIZED result or of a result whose level was never set. The result should answer both questions itself.

AuthResult carries an AuthResultCode in result and an integer currentHighLevel whose presence lives in slot 0 of __isset_vector. Today the class offers only plain accessors and presence checks: getResult, isSetResult, getCurrentHighLevel, isSetCurrentHighLevel. Nothing says what the pair of values means together. The code that builds these results returns NOT_AUTHORIZED together with highestLevel, and SUCCESS together with highestLevel. So a non-zero level does not mean access was granted. A caller who only compares getCurrentHighLevel against a required level would wrongly accept a NOT_AUTHORIZED result that carries a level of 5. Getting this right belongs in the class that owns both fields, not in every caller.

I want two small queries. The first reports whether result is AuthResultCode.SUCCESS. I write it as AuthResultCode.SUCCESS.equals(this.result), not this.result.equals(...), so a result with no code, or one where findByValue gave nothing for an unknown wire value during read, answers false without a null check. The second takes a required level and answers true only when the code is SUCCESS, the level flag is set, and currentHighLevel is at least the required level. I considered ignoring the flag, because equals and hashCode ignore it and write always sends the number. But unsetCurrentHighLevel clears only the flag and leaves the stale number in place. A freshly constructed, empty AuthResult also has the flag off. Honouring the flag means a level nobody set never grants access.

Each query sits next to the accessors of the field it mainly concerns: the success check after isSetResult, the level check after isSetCurrentHighLevel. Nothing else has to change. read, write, compareTo, equals, hashCode and toString keep their exact behaviour, and the wire format is untouched because both queries only look at fields that already exist. Existing constructors and callers compile and behave as before.

Some examples. new AuthResult(AuthResultCode.SUCCESS, 3) gives true for the success query. Asked about level 2 it gives true, level 3 gives true (the comparison is inclusive), and level 4 gives false. new AuthResult(AuthResultCode.NOT_AUTHORIZED, 5) gives false for the success query and false for level 2, even though 5 is larger. A default-constructed AuthResult with result set to SUCCESS through setResult, but no level ever set, gives true for the success query and false for level 0, because the flag is off. After read, the level flag is set whenever field 2 arrived as an i32, which write always sends, so deserialized results behave like constructed ones.

A test should cover each of those cases. It should also cover a result that is null, a level that equals the requirement exactly, and a result whose flag was cleared with unsetCurrentHighLevel while the number stays high.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Whether the authentication succeeded. A missing result, including one that findByValue
+     * could not map during read, counts as not successful.
+     */
+    public boolean isSuccess() {
+        return AuthResultCode.SUCCESS.equals(this.result);
+    }
+
+    /**
      * true does nothing because result becomes set only by assigning a code; false drops it.
      */
     public void setResultIsSet(boolean value) {
@@ -113,6 +121,18 @@
 
     public boolean isSetCurrentHighLevel() {
         return this.__isset_vector[0];
+    }
+
+    /**
+     * Whether this result grants at least requiredLevel. The result must be SUCCESS and
+     * currentHighLevel must be set; a level carried by any other code, or a value whose flag is
+     * off, never grants access.
+     */
+    public boolean grantsLevel(int requiredLevel) {
+        if (!isSuccess() || !isSetCurrentHighLevel()) {
+            return false;
+        }
+        return this.currentHighLevel >= requiredLevel;
     }
 
     public void setCurrentHighLevelIsSet(boolean value) {
